The core dump info adapter always carries along fields its schema does not know: it keeps them when reading and writes them back out after the boolean. Code that wants to hand on only what this schema defines has to strip every message itself first. Let whoever creates the adapter choose that unknown fields are dropped, both from messages it reads and from bytes it writes, with the reported size matching what is written. Existing users must see no difference unless they ask for it, and a message lacking the required boolean must still be rejected.

The adapter treats unknown fields as something to preserve without exception. encodedSize starts from value.unknownFields.size, both encode overloads write value.unknownFields next to tag 1, and decode passes the bytes it collected straight into the new OnCoreDumpInfo. For a relay that must not lose data from a newer peer this is the right default, but nothing lets the creator of an adapter say that only the known boolean should travel.

The one place that clears those bytes is redact, which copies the message with unknownFields set to ByteString.EMPTY. A caller could run every value through redact before encoding, but that borrows an operation meant for hiding content, costs a copy each time, and has to be remembered at every call site. When this message sits inside another one, the enclosing adapter probably calls encodedSize and encode directly, so there is no convenient moment to strip it. The choice belongs to the adapter instance.

I add a constructor parameter, keepUnknownFields, last in the list and defaulting to true. Construction with the existing three arguments, fieldEncoding, type and syntax, keeps compiling in Kotlin and keeps today's behaviour. A separate adapter class for the strict variant would duplicate the tag 1 handling, and a setter would let the answer change between sizing a message and writing it, so a fixed value at construction is safer.

The real risk is disagreement between the methods. If the encoders dropped the bytes while encodedSize still counted them, a length prefix computed from that size would promise more than follows, and a reader of the enclosing message would run into whatever comes next. I therefore put the decision in one private function, retained, which takes a ByteString and returns either that same value or ByteString.EMPTY. encodedSize, both encode overloads and decode all go through it, so none of them tests the flag on its own.

Take a message with isCoredump true and the unknown bytes 10 05, which is a varint 5 at tag 2. At present encodedSize gives 4, made of two unknown bytes plus one key byte and one value byte, and the forward encoder writes 08 01 10 05. With keepUnknownFields left at true the result is the same. With it false, encodedSize gives 2 and the output is 08 01. The reverse writer produces the same two bytes, since writing an empty ByteString first adds nothing behind tag 1.

Reading follows the same rule. Decoding 08 01 10 05 today yields isCoredump true with 10 05 in unknownFields; with the flag false it yields isCoredump true and empty unknown fields. Input holding only 10 05 fails in both modes, because the missingRequiredFields check on isCoredump is untouched and is evaluated before the unknownFields argument. Dropping what the schema does not know must not turn into tolerance for a missing required value. I filter the collected bytes instead of skipping them while reading, which still buffers them briefly but leaves the tag loop alone.

Filtering on the writing side is needed as well as on the reading side. A value passed to encode need not have come from this instance: it may have been decoded by an adapter that keeps everything, or built by hand with unknown bytes in it. redact needs no change, since it already clears them in either mode. The opening comment says unknown fields always follow the boolean, which stops being true, so it has to mention the choice, and the sizing comment gains a line about the dropped case.

Tests should pin the default first: a round trip of 08 01 10 05 stays byte for byte identical. With the flag false, they should check that encodedSize equals the number of bytes from both the forward and the reverse writer for a value carrying unknown bytes, that decoding leaves unknownFields empty, and that input without tag 1 is still rejected. Encoding it as a nested message with another field after it would confirm that the length prefix holds.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the core dump info message, which holds one required boolean at tag 1. Fields
- * unknown to this schema follow it as raw bytes. encodedSize and both encode paths must list the
- * same fields and tags, or the length prefix of an enclosing message would disagree with the bytes
- * written.
+ * unknown to this schema follow it as raw bytes, unless the adapter is created to drop them.
+ * encodedSize and both encode paths must list the same fields and tags, and treat unknown fields
+ * alike, or the length prefix of an enclosing message would disagree with the bytes written.
  */
 package com.squareup.cardreader.proto
 
@@ -17,10 +17,16 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields whether fields unknown to this schema survive decoding and encoding.
+ * When false, decoded messages carry none and encoded bytes hold tag 1 only, even if the value
+ * passed in has some. A message without tag 1 is rejected either way.
+ */
 internal class OnCoreDumpInfoAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<OnCoreDumpInfo>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<OnCoreDumpInfo>(
       fieldEncoding,
       type,
@@ -31,24 +37,25 @@
     ) {
   /**
    * For example, isCoredump false with no unknown fields sizes to 2 bytes, one key byte and one
-   * value byte, because a required false is still written.
+   * value byte, because a required false is still written. Unknown fields count only when this
+   * adapter keeps them, so an adapter that drops them always answers 2.
    */
   override fun encodedSize(value: OnCoreDumpInfo): Int {
-    var size = value.unknownFields.size
+    var size = retained(value.unknownFields).size
     size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.isCoredump)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: OnCoreDumpInfo) {
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.isCoredump)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
   }
 
   /**
    * The reverse writer fills from the end, so the unknown bytes go in first and land after tag 1.
    */
   override fun encode(writer: ReverseProtoWriter, value: OnCoreDumpInfo) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.isCoredump)
   }
 
@@ -62,9 +69,16 @@
     }
     return OnCoreDumpInfo(
         isCoredump = isCoredump ?: throw missingRequiredFields(isCoredump, "isCoredump"),
-        unknownFields = unknownFields
+        unknownFields = retained(unknownFields)
     )
   }
+
+  /**
+   * The part of [unknownFields] this adapter passes on: all of it, or nothing. Sizing, both encode
+   * paths and decoding ask here, so that they cannot disagree.
+   */
+  private fun retained(unknownFields: ByteString): ByteString =
+      if (keepUnknownFields) unknownFields else ByteString.EMPTY
 
   override fun redact(value: OnCoreDumpInfo): OnCoreDumpInfo = value.copy(
       unknownFields = ByteString.EMPTY
